The official PK notice popup keeps poor time. A count-down of ten drops to nine almost at once and can show zero while a second is still left. A notice given new data while open can be closed by the timing of the previous one, and a popup that is detached and attached again freezes and never closes. The number should be the seconds left, rounded up. Each notice should close on its own schedule, counted from when its data is set: the given seconds, or three for a failure. Re-attaching should resume the remaining time, or close promptly if it has run out.

The popup has two unrelated ways of closing itself. A count-down runs a CountDownTimer whose onFinish calls dismiss, while a failure posts closePop with a delay of 3000 ms. Neither knows about the other, and neither records when the notice is supposed to end. Most of the timing trouble follows from that missing piece of information.

The most visible flaw is the number itself. onTick divides the remaining milliseconds by 1000 and truncates. CountDownTimer delivers its first tick right after start, when a few milliseconds have usually passed already. With ten seconds and a first tick at 9998 ms, the present expression gives 9, so the ten that the user should see for a full second is replaced almost immediately.

The other end is wrong in the same way. A tick at 998 ms gives 0, so the popup can claim that no time is left and yet stay up for nearly another second. Rounding up repairs both ends: 9998 plus 999, divided by 1000, is 10, and 998 plus 999, divided by 1000, is 1. An exact 9000 still gives 9, so whole seconds do not shift.

Rounding up alone is not quite enough with a tick once a second. As far as I recall, some older platform versions skip the last tick when less than one interval remains, and the text would then sit on 2 until the end. Each tick also arrives slightly late. I prefer a shorter interval of 200 ms, with the text written only when the number differs from the one on screen. That bounds the lag without laying out the text five times a second.

The second problem is a change of type on one instance. startCountDown cancels an earlier timer, but the failure branch does not. If a count-down of ten is running and a failure arrives at 8.5 seconds, the old timer still finishes at ten and dismisses the failure message after about 1.5 seconds instead of three.

The reverse order is worse. A failure followed one second later by a count-down of ten leaves the posted closePop pending, and it closes the count-down about two seconds in, with eight still to go. Today's caller, the runway manager, builds a new popup and sets its data straight away, so it probably does not meet this often. Still, setData is public and nothing about it suggests that it may be used only once.

I could patch this by keeping the posted runnable in a field, removing it in one branch and cancelling the timer in the other. That leaves two mechanisms which must each remember to undo the other, and detaching would have to handle both as well. Letting the one CountDownTimer serve both types is simpler. Starting a schedule always cancels the previous one, and a failure is just a run of 3000 ms whose ticks leave the text alone. closePop then has no purpose and can go.

The third problem is detaching. onDetachedFromWindow cancels the timer and drops it, which is right, but nothing starts it again. If a count-down of ten is detached after four seconds and attached again after six, it shows an old number, does not tick and does not close by itself. To resume, the class has to remember the end and not just the length.

So I store the closing moment as a SystemClock.elapsedRealtime value. That clock keeps running during sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself uses. The remaining time is always the stored moment minus now. In the example, attaching at six seconds leaves 4000 ms, so the popup shows 4 and closes four seconds later. The same value helps onCreate, which today renders the original seconds even if the timer has been running for a while before the view is bound.

One consequence needs stating. A delayed post made on a view that is not yet attached is, on current platform versions, held back and counted from attachment. With a stored end, the failure's three seconds count from setData instead. When the popup is shown directly after its data is set, the difference should be tiny, and both types then follow the same rule.

An end that has already passed needs care. CountDownTimer.start calls onFinish synchronously when it is given zero or less, which would mean dismissing in the middle of onAttachedToWindow. I give the timer at least 1 ms so that the finish arrives as a later message. A count-down of zero therefore closes one message later than now. The number comes from the stored end and not from the timer's argument, so that 1 ms cannot flash up as a one. How the popup library treats a dismiss so soon after attaching still has to be checked on a device.

The public surface stays usable. countDownTimer, countDownSecs and startCountDown keep their names, and startCountDown still begins a full run from countDownSecs. I leave countDownSecs as the requested length and do not turn it into a live counter, because a restart would otherwise run only for whatever was left. If no schedule has been set, onCreate still renders countDownSecs as it does now. Multiplying by a long also keeps a very large count from overflowing int.

Attaching restarts the timer whenever an end is known, even if one is already running from before the popup was attached. The restart cancels that one first and uses the same end, so nothing is lengthened. It also covers a timer that finished before the popup was on screen, when its dismiss probably had no effect. The tick message is logged only when the number needs refreshing, since logging each 200 ms step would be noise.

A test should pin down the first and last displayed numbers: ten just after a count-down of ten starts, and one when 998 ms remain. It should also switch types in both directions on one instance and check that only the latest schedule closes the popup. Finally it should detach and attach again, once with time left, expecting the number and the close to follow the original end, and once after that end, expecting a prompt close.

@@ -1,14 +1,17 @@
 /*
  * Shows an attached popup with either a ticking count-down message or a failure message. setData
- * picks the type and seconds, renders the text, then either starts a one-second CountDownTimer
- * that rewrites the text each tick and dismisses at the end, or dismisses after three seconds.
- * onCreate binds the text view and renders the stored seconds, so data set before the view exists
- * still appears. Detaching cancels the timer.
+ * picks the type and seconds, renders the text and fixes the moment at which the notice closes: the
+ * given seconds from now for a count-down, three seconds from now for a failure. One CountDownTimer
+ * serves both types. It rewrites the count-down text when the number changes and dismisses at the
+ * end. onCreate binds the text view and renders the seconds left, so data set before the view
+ * exists still appears. Detaching cancels the timer, and attaching again resumes it for the time
+ * that is left.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,18 @@
     }
 
     public static final String TAG = OfficialPkNoticePop.class.getSimpleName();
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, so that a late tick delays a new number only slightly.
+    private static final long TICK_MS = 200L;
+    private static final long FAILED_SHOW_MS = 3000L;
     public NoticeType noticeType = NoticeType.countDown;
     public TextView contentText;
     public CountDownTimer countDownTimer;
     public int countDownSecs;
+    // SystemClock.elapsedRealtime() value at which the notice closes, 0 while none is set.
+    private long closeAtMs;
+    // The seconds last passed to the bound text view.
+    private int shownSecs;
 
     public OfficialPkNoticePop(@NonNull Context context) {
         super(context);
@@ -48,7 +59,7 @@
         super.onCreate();
         attachPopupContainer.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
         contentText = findViewById(R.id.of_pk_notict_content_tv);
-        refreshContent(countDownSecs);
+        refreshContent(remainingSecs());
     }
 
     /**
@@ -59,6 +70,7 @@
         if (contentText == null) {
             return;
         }
+        shownSecs = countDownSecs;
         switch (noticeType) {
             case countDown:
                 SpanUtils.with(contentText).append(Util.getStringRes(R.string.kk_official_pk_notice_count_down)).setForegroundColor(Util.getColorValue(R.color.kk_white))
@@ -84,28 +96,50 @@
         if (this.noticeType == NoticeType.countDown) {
             startCountDown();
         } else {
-            // A failure notice has no timer and closes itself after 3000 ms.
-            postDelayed(this::closePop, 3000);
+            closeAfter(FAILED_SHOW_MS);
         }
-    }
-
-    private void closePop() {
-        dismiss();
     }
 
     public final void startCountDown() {
         DebugLogger.debug(TAG, "startCountDown");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        closeAfter(countDownSecs * SECOND_MS);
+    }
+
+    private void closeAfter(long showMs) {
+        closeAtMs = SystemClock.elapsedRealtime() + showMs;
+        runTimer();
+    }
+
+    /**
+     * Seconds until the notice closes, rounded up, so 9999 ms left gives 10 and the last second
+     * gives 1. Without a closing moment this is the stored countDownSecs.
+     */
+    private int remainingSecs() {
+        if (closeAtMs == 0) {
+            return countDownSecs;
         }
-        // The timer runs for countDownSecs seconds with a tick each second. Cancelling any old
-        // timer first stops two timers from writing the same text.
-        countDownTimer = new CountDownTimer(countDownSecs * 1000, 1000) {
+        long leftMs = Math.max(closeAtMs - SystemClock.elapsedRealtime(), 0L);
+        return (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Runs until closeAtMs. Cancelling any old timer first means that only the latest notice can
+     * write the text or close the popup.
+     */
+    private void runTimer() {
+        cancelTimer();
+        // With 0 ms or less start() would call onFinish at once, inside the caller.
+        long leftMs = Math.max(closeAtMs - SystemClock.elapsedRealtime(), 1L);
+        countDownTimer = new CountDownTimer(leftMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int secs = remainingSecs();
+                // The failure text has no number, and an unchanged number needs no new text.
+                if (noticeType != NoticeType.countDown || secs == shownSecs) {
+                    return;
+                }
                 DebugLogger.debug(TAG, "CountDown onTick millisUntilFinished = " + millisUntilFinished);
-                // Integer division truncates, so 9999 ms left shows 9.
-                refreshContent((int) (millisUntilFinished / 1000L));
+                refreshContent(secs);
             }
 
             @Override
@@ -118,10 +152,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the time that is left. If it has run out, the popup closes right away.
+        if (closeAtMs != 0) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops further ticks and the final dismiss from acting on a popup that is
-        // no longer attached.
+        // no longer attached. closeAtMs stays, so attaching again can resume.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
